Rotating the device, or any other recreation of the search screen, throws away whatever the user was browsing. The embedded page comes back blank, its back and forward history is gone, and the back key closes the screen instead of stepping back. On top of that, the keyboard is forced open again as if the user had just arrived. The search screen should survive recreation: the browsing history and the page area should come back as they were, and the keyboard should stay closed when a page is being shown again.

Right now onCreate takes a savedInstanceState bundle and hands it to super.onCreate, but nothing else reads it. The activity does not override onSaveInstanceState either. So when the system destroys and rebuilds the activity for a configuration change, every field is rebuilt from scratch. webView is a fresh view found by id, it gets JavaScript, zoom controls, the SearchWebViewClient and the touch listener again, and it loads nothing. The window is then set to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN, and focus goes to inputEdit, so the keyboard comes up every time.

Here is a concrete case. The user taps the Twitter tile, follows one link, and rotates the phone. Today the history has two entries before the rotation. After it, webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and finishes the activity. The back and forward buttons are in whatever state the layout declares, because updateNavButtons is probably only called from the web view client on page events. The keyboard also pops up over the now empty page. With the new behaviour, the same rotation brings back the two entries. It calls updateNavButtons, so the back button comes up enabled and the forward button disabled, and pressing back returns to the Twitter home page. The keyboard stays hidden.

WebView already has a pair of methods made for this job. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will use them rather than storing only getUrl() and calling loadUrl on recreation. A single URL would bring back the page but not the history, and the history is exactly what makes the back key and the back button behave correctly. Storing the URL in SharedPreferences would be a different feature, a last visited page that survives across launches, and that is not what is asked for.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved as before. That includes the text in inputEdit, which an EditText with an id keeps on its own. Then I check webView.copyBackForwardList().getSize(). Only if at least one page was ever loaded do I put a nested bundle from saveState under a private key, along with the current visibility of webTabLayout under a second key. If the user rotates before ever opening a page, nothing extra is written. The rebuilt screen then behaves exactly as a fresh start does today: keyboard forced open, empty view. I want that, because in that state the user is still about to type.

The restore side goes into a small private helper next to updateNavButtons, so onCreate stays readable. It returns false when the bundle is null, when our key is missing, when restoreState returns null, or when the restored list is empty. Only in the remaining case does it apply the saved webTabLayout visibility. For that it falls back to the view's current visibility if the int is somehow missing. It then calls updateNavButtons and returns true. The boolean exists so onCreate can decide about the keyboard.

The order inside onCreate matters. The restore has to run after webView has been looked up and after setWebViewClient and the touch listener are attached. Pages reloaded by restoreState then go through SearchWebViewClient like any other load, which probably updates the nav buttons and any progress indication again as the page finishes. It also has to run after webTabLayout is assigned and after setContentView, because updateNavButtons looks up R.id.wv_backButton and R.id.wv_forwardButton with findViewById. Putting the call right after setOnTouchListener satisfies all of that, and it comes before the soft input mode is chosen.

For the keyboard I branch on the result. A restored page gets SOFT_INPUT_STATE_HIDDEN together with the same SOFT_INPUT_ADJUST_PAN, and anything else keeps SOFT_INPUT_STATE_VISIBLE with ADJUST_PAN as today. I keep inputEdit.requestFocus() at the end unconditionally. With the hidden state, focus on the field does not open the keyboard by itself, and the user can still tap into the field to search again. Leaving that line alone also keeps the listener attachment order and its comment true.

The web tab visibility deserves a remark. webTabLayout is only assigned in this class. What shows or hides it is probably SearchHandler or the web view client reacting to a search or a tile click. Without saving it, a restored history could sit inside a container that the layout declares hidden, or the reverse. Saving the raw int from getVisibility() and passing it back to setVisibility avoids any guessing about which constant that code uses.

Some edge cases. The outer bundle can be non-null while the web state is absent, for example on recreation before any page loaded. The helper then returns false and the fresh-start path runs. restoreState can return null, which it does when the bundle does not hold a usable history, and that is treated the same way. After process death, the same bundle comes back to onCreate. WebView then reloads the current entry from the network rather than from memory, which is acceptable. A very long history makes the saved bundle larger. saveState is the mechanism the platform offers for this, and I am not adding anything of my own on top of it.

Nothing in the public surface changes. updateNavButtons, setKeyboardVisible, OnBack, OnForward and OnWvStop keep their signatures. IconItemClickListener and SearchClickListener keep calling setKeyboardVisible(false), SearchWebViewClient keeps calling updateNavButtons(), and the widget still starts the activity with a plain intent. Such a start has a null savedInstanceState, so the helper returns false and the launch looks exactly as before. Flurry sessions in onStart and onStop are untouched.

One new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. Bundle is already imported. The two key names become private static final String constants placed with the other fields, so the save and restore sides cannot drift apart. They are private to this activity's own saved state and no stored format outside the process depends on them.

The header comment at the top of the class currently says the activity "asks for the keyboard on entry". That would become only half true, so I reword it. The keyboard is asked for on a fresh entry, and a recreated activity restores the WebView history and web tab visibility saved in onSaveInstanceState and keeps the keyboard closed. The comment above the soft input call needs the same correction, since it describes a single mode.

For tests, an instrumentation test should load a page, follow a second page, and recreate the activity. It should then assert that webView.canGoBack() is true, that wv_backButton is enabled and wv_forwardButton disabled, and that pressing back leaves the activity running. A second case should recreate the activity before any page is loaded and check that the saved bundle has no web state key. It should also check that the window's soft input state is still the visible one. A third case can hide webTabLayout, save, recreate, and confirm that it is hidden again.

I also considered pausing the WebView in onPause and resuming it in onResume, since those overrides are empty. But that is a separate concern about background work, not about surviving recreation, so I leave those methods as they are.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a text field, a grid of four site shortcuts and an embedded WebView. onCreate
  * builds the grid from three parallel arrays. It wires the views to helper listeners, a text
- * watcher, a key listener and a handler, and asks for the keyboard on entry. The back key and the
- * back and forward buttons move through the WebView history. updateNavButtons enables each of
- * those buttons only when that direction exists. Flurry keeps a session open from onStart to
+ * watcher, a key listener and a handler, and asks for the keyboard on a fresh entry. When the
+ * activity is recreated, for example after a rotation, it restores the WebView history and the web
+ * tab visibility saved in onSaveInstanceState and keeps the keyboard closed instead. The back key
+ * and the back and forward buttons move through the WebView history. updateNavButtons enables each
+ * of those buttons only when that direction exists. Flurry keeps a session open from onStart to
  * onStop.
  */
 package com.pribetix.solo.hola.cm.launcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 	private RelativeLayout webTabLayout;
 	ProgressDialog progressDialog;
 	Handler uiHandler;
+	/**
+	 * Keys under which onSaveInstanceState stores the WebView history and the visibility of the web
+	 * tab, read back by restoreWebState.
+	 */
+	private static final String STATE_WEBVIEW = "search_webview_state";
+	private static final String STATE_WEB_TAB_VISIBILITY = "search_web_tab_visibility";
 
 	/**
 	 * Looks up both buttons by id on each call and copies canGoBack and canGoForward onto their
@@ -74,6 +83,30 @@
 		} else {
 			forwardButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings back the WebView history and the web tab visibility saved by onSaveInstanceState.
+	 * Returns true only if the restored history holds at least one page, so that onCreate can leave
+	 * the keyboard closed over it. A missing bundle or missing state means a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		int visibility = savedInstanceState.getInt(STATE_WEB_TAB_VISIBILITY,
+				this.webTabLayout.getVisibility());
+		this.webTabLayout.setVisibility(visibility);
+		updateNavButtons();
+		return true;
 	}
 
 	/**
@@ -171,10 +204,17 @@
 		this.webView.setWebViewClient(new SearchWebViewClient(this));
 		this.stopButton.setOnClickListener(new StopClickListener(this));
 		this.webView.setOnTouchListener(new WebTouchListener(this));
+		// Runs after the client and listeners are attached, so reloaded pages go through them.
+		boolean restored = restoreWebState(savedInstanceState);
 
 		this.inputEdit = ((EditText) findViewById(R.id.foto_search_et_input));
-		// The keyboard shows on entry and the window pans instead of resizing.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// The keyboard shows on a fresh entry and stays hidden over a restored page; in both cases
+		// the window pans instead of resizing.
+		if (restored) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		} else {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
 
 		// Text changes and key events on the input go to separate listener objects, each holding
 		// this activity.
@@ -185,6 +225,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view that has loaded something is worth saving; with an empty history the
+		// recreated screen starts fresh, keyboard included.
+		if (this.webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putInt(STATE_WEB_TAB_VISIBILITY, this.webTabLayout.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
